The optional-stocks market tab does not survive its own recreation. When the host is rebuilt after a configuration change or process death, the framework restores the earlier optional-list child into the container. The new host does not know about it and adds a second child on top. The restored child then gets no show or hide calls. Activity results meant for it are lost through a caught null-pointer exception. The host should adopt a child that is already there instead of stacking another, and should forward show, hide and results to it.

Today the host keeps its child in two pieces of instance state: the `mFragment` field and the `isInitChildFragmentDone` flag. Both are plain fields with defaults of null and false. Neither is saved or rebuilt. The child is created in `initFragments`, which adds a fresh `OptionalFragment` to `frame_option_view` through the child fragment manager with no tag. The only guard against a second add is the flag, checked in `lazyLoad`.

That guard only works for the lifetime of one Java object. The child fragment manager does outlive it: when the activity is recreated, it saves the added child and restores it into the new host's child manager. The new host starts with `isInitChildFragmentDone` false and `mFragment` null. Its first `lazyLoad` calls `initFragments` again and commits another `add` into the same container. The container now holds two optional fragments stacked in one frame.

Take a device rotation after the tab has been shown once. Before rotation the child manager holds one child, call it A, and `mFragment` points at A. After rotation the framework restores A. The new host has `mFragment == null`. When the tab is shown, `onFragmentShown` skips the child because `mFragment` is null. `lazyLoad` then creates B, adds it untagged, and calls `B.onFragmentShown()`. From then on A is orphaned: it still draws in `frame_option_view` and probably still runs whatever it started, but it never sees another `onFragmentShown` or `onFragmentHidden`. B is the one that gets them.

The activity-result path has a related gap. The comment in `onActivityResult` admits that `mFragment` is null until `lazyLoad` has run, and leans on the catch block to absorb the resulting `NullPointerException`. After process death that is the normal case, not a corner. A child that started an activity for a result is restored by the framework. When the result comes back and reaches this host before the tab is shown again, the forward throws, the stack trace is printed, and the child never hears about it. Say request code 100 comes back: today it is dropped with a printed trace. Afterwards it reaches the restored child.

The fix I want is for the host to treat the child fragment manager as the source of truth and the field as a cache of it. I will add one private resolver that returns `mFragment` if it is set. Otherwise it asks the child manager for an existing child. If it finds one that is a `BaseFragment`, it stores it in `mFragment`, sets `isInitChildFragmentDone`, and returns it. Show, hide, activity results and `lazyLoad` all go through this resolver, so whichever path runs first after recreation adopts the restored child.

To find the child reliably I will give it a tag when it is added, held in a private constant. Saved state written before the child was tagged still holds an untagged child. So the resolver falls back to `findFragmentById(R.id.frame_option_view)`, which returns the fragment in that container. Together these cover children saved by the old untagged code and by the new tagged code. I keep the result as `Object` and test it with `instanceof BaseFragment`. That avoids naming the framework `Fragment` class, whose package this file does not import, and it also rejects anything unexpected in the container.

I considered saving `isInitChildFragmentDone` in `onSaveInstanceState` instead. That would stop the second add, but it would still leave `mFragment` null. Show, hide and results would still miss the restored child, and I would need a lookup anyway. I also considered removing whatever sits in the container and always adding a fresh child. That throws away the state the framework just restored, including the pending result target. Adopting the restored instance is both the smaller and the more correct choice.

`getChildFragmentManager()` throws when the fragment is not attached. `onActivityResult` and the show/hide hooks are the places most likely to run near lifecycle edges, so the resolver returns null when `isAdded()` is false and does not touch the manager. In that state nothing is forwarded, which matches today's behaviour where the null field led to nothing being forwarded.

In `onActivityResult` I replace the implicit null-pointer path with an explicit branch. If a child resolves, the call to it stays inside the same try/catch, so an exception thrown by the child is still caught and printed as today. If no child exists, I log with `LogUtils.DEBUG.i`, the same way the hooks already log, instead of printing a fake stack trace. `super.onActivityResult` still runs last in both cases.

`lazyLoad` keeps its shape. If the flag is still false, it first tries the resolver. It only calls `initFragments` when nothing was restored. In both cases it then calls `onFragmentShown()` on the child right away, as it does today, so a restored child is told it is visible the same way a new one would be. If an earlier show or hide already adopted the restored child, the flag is already true and `lazyLoad` does nothing. That is right, because the adopting show call already delivered `onFragmentShown` to the child. `initFragments` itself still sets the flag first and creates a new `OptionalFragment`; the only change there is the tag on `add`.

Several comments go stale and need mending. The class header says the child is created in `lazyLoad` only on the first call; it must now say that a child restored by the framework is adopted instead. The comment on the flag says it is set only in `initFragments`; it is now also set on adoption. The comment in `onActivityResult` about relying on the caught exception no longer holds. The comment in `lazyLoad` about the new child getting `onFragmentShown` at once now applies to an adopted child too.

A test should pin down several things. Recreate the host with its child manager state: exactly one fragment sits in `frame_option_view` after the first `lazyLoad`, and it is the restored instance. An untagged child restored from old saved state is also adopted, not duplicated. An activity result arriving before `lazyLoad` after recreation reaches the restored child. An activity result arriving when no child was ever created logs, does not throw, and still reaches `super`. Hide followed by show after recreation reaches the adopted child. A cold start with no saved state still creates one new child exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Hosts a single OptionalFragment in frame_option_view under a fixed, highlighted
  * market_optional_id title, with a search box that opens SearchActivity. The child is created in
- * lazyLoad, whose call timing is set by BaseLazyFragment, and only on the first such call. Show
- * and hide calls run the base class logic first, then go to the child if it exists. Activity
- * results are forwarded to the child.
+ * lazyLoad, whose call timing is set by BaseLazyFragment, and only on the first such call. When
+ * this host is recreated, the child that the child FragmentManager restored is adopted instead of
+ * adding a second one. Show and hide calls run the base class logic first, then go to the child
+ * (created or restored) if it exists. Activity results are forwarded to the same child.
  */
 package com.cyvivio.app.main.market.fragment;
 
@@ -24,12 +25,18 @@
 
 public class DhOptionalFragment extends BaseLazyFragment {
 
+    /**
+     * Tag of the hosted child, used to find it again after the child FragmentManager restores it.
+     */
+    private static final String TAG_OPTIONAL_CHILD = "dh_optional_child";
+
     private BaseFragment mFragment;
 
     private UnderlineTextView market_optional_id;
     private FrameLayout searchLayout;
     /**
-     * Set at the start of initFragments so that later lazyLoad calls do not add a second child.
+     * Set at the start of initFragments, or when a restored child is adopted, so that later
+     * lazyLoad calls do not add a second child.
      */
     private boolean isInitChildFragmentDone = false;
 
@@ -57,7 +64,33 @@
 
         mFragment = new OptionalFragment();
 
-        getChildFragmentManager().beginTransaction().add(R.id.frame_option_view, mFragment).commitAllowingStateLoss();
+        getChildFragmentManager().beginTransaction()
+                .add(R.id.frame_option_view, mFragment, TAG_OPTIONAL_CHILD)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the hosted child, adopting one that the child FragmentManager restored after this
+     * host was recreated. Returns null while no child has been created or restored.
+     */
+    private BaseFragment resolveChildFragment() {
+        if (mFragment != null) {
+            return mFragment;
+        }
+        if (!isAdded()) {
+            return null;
+        }
+        Object restored = getChildFragmentManager().findFragmentByTag(TAG_OPTIONAL_CHILD);
+        if (restored == null) {
+            // Children added before they were tagged are still found through their container.
+            restored = getChildFragmentManager().findFragmentById(R.id.frame_option_view);
+        }
+        if (restored instanceof BaseFragment) {
+            mFragment = (BaseFragment) restored;
+            isInitChildFragmentDone = true;
+            LogUtils.DEBUG.i(getClass().getSimpleName(), "resolveChildFragment() reuse restored child");
+        }
+        return mFragment;
     }
 
     @Override
@@ -74,8 +107,9 @@
     protected void onFragmentShown(boolean init) {
         super.onFragmentShown(init);
 
-        if(mFragment != null){
-            mFragment.onFragmentShown();
+        BaseFragment child = resolveChildFragment();
+        if(child != null){
+            child.onFragmentShown();
         }
         LogUtils.DEBUG.i(getClass().getSimpleName(), "onFragmentShown() ");
     }
@@ -84,8 +118,9 @@
     protected void onFragmentHidden(boolean init) {
         super.onFragmentHidden(init);
 
-        if(mFragment != null){
-            mFragment.onFragmentHidden();
+        BaseFragment child = resolveChildFragment();
+        if(child != null){
+            child.onFragmentHidden();
         }
         getHandler().removeCallbacksAndMessages(null);
         LogUtils.DEBUG.i(getClass().getSimpleName(), "onFragmentHidden()");
@@ -93,12 +128,17 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        try {
-            // Until lazyLoad has built the child, mFragment is null. The exception is caught and
-            // super still runs.
-            mFragment.onActivityResult(requestCode, resultCode, data);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A child restored after recreation is adopted here, so its results are not lost before
+        // lazyLoad runs again.
+        BaseFragment child = resolveChildFragment();
+        if (child != null) {
+            try {
+                child.onActivityResult(requestCode, resultCode, data);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            LogUtils.DEBUG.i(getClass().getSimpleName(), "onActivityResult() no child, requestCode=" + requestCode);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -106,9 +146,12 @@
     @Override
     protected void lazyLoad() {
         if(!isInitChildFragmentDone){
-            initFragments();
-            // The new child gets onFragmentShown at once instead of waiting for the next show call
-            // on this host.
+            // A child restored by the child FragmentManager is reused instead of stacking a new one.
+            if (resolveChildFragment() == null) {
+                initFragments();
+            }
+            // The new or adopted child gets onFragmentShown at once instead of waiting for the next
+            // show call on this host.
             mFragment.onFragmentShown();
         }
     }
